The rotation tracker works out how far the two fingers have turned on every move, then throws the number away. Nothing outside can read the turn of the latest move or the total since the gesture began. The per-move figure is also wrong whenever the finger-to-finger line crosses pointing straight left. There it jumps by nearly a full circle instead of a few degrees. A third finger landing or lifting also disturbs which two fingers are tracked. The tracker should keep a correct per-move and cumulative rotation for the two tracked fingers, so the view can actually rotate content.

Today, on every ACTION_MOVE with both slots filled, onTouchEvent computes l1 and l2 with atan2 for the old and new finger-to-finger vectors. It turns their difference into degrees and stores the new positions for the next step. Then it drops `degrees` on the floor. The only effect is that the host's onMultiTouch fires and the method returns true. The Listener interface is empty, so there is no channel for the angle either. Whoever wants to rotate something in response to two fingers gets told that a move happened, but not how much the fingers turned.

Storing the value is the obvious first part. I want two numbers. `angle` holds the turn measured by the most recent move. `totalAngle` is the running sum since the second finger landed. Most rotation code wants one or the other: incremental application per frame, or an absolute offset from where the gesture started. Both are cheap to keep.

I could instead add a method to Listener that receives the angle. But CImageView implements RotationGestureTracker.Listener and constructs the tracker with `this`. Adding an abstract method would make that class fail to compile until it is changed too, and I am only touching the tracker. Public fields match how this class already exposes firstX, secondPointerId and the rest. CImageView also holds the tracker in a public `gestureTracker` field, so the host side can read `angle` and `totalAngle` from there when onMultiTouch fires. That keeps the existing callback and return values exactly as they are.

The second problem shows up as soon as the value is used. atan2 returns values in (-π, π], and the code subtracts two of them directly. When the line between the fingers swings across the leftward direction, one reading is near +180° and the next near -180°. Take the first finger at (0,0) and the second at (-10,1) on one move, then at (-10,-1) on the next. The old angle is atan2(1,-10), about 174.29°, and the new one is atan2(-1,-10), about -174.29°. Today `degrees` comes out at about 348.58. The real turn is about 11.42° the other way. I fold the difference into (-180, 180] in a small static helper, so the same input gives about -11.42. Since l1 - l2 is always strictly inside (-360, 360), each while loop runs at most once. The sign convention in the existing comment is unchanged: (1,0) turning to (0,1) still gives -90, which the helper leaves alone because -90 already lies in range.

Third, the pointer bookkeeping breaks with a third finger. ACTION_POINTER_DOWN currently overwrites secondPointerId with whichever finger just landed, and resamples both start positions. ACTION_POINTER_UP clears secondPointerId whenever any non-first finger lifts, including an untracked third one. After that, moves stop being measured even though the two real fingers are still down. Now ACTION_POINTER_DOWN only claims the second slot when the first is held and the second is free. ACTION_POINTER_UP only changes state when the lifted id is one of the two tracked ones. If the first lifts, the second is promoted into the first slot as before. If the second lifts, its slot is freed. Anything else leaves the state alone. A known limitation remains: if a tracked finger lifts while an untracked one stays down, that leftover finger is not adopted. A later new finger does fill the free slot, though.

ACTION_POINTER_DOWN is also the natural start of a rotation, so it zeroes both `angle` and `totalAngle` when the second slot is claimed. ACTION_CANCEL zeroes them along with the ids, so a cancelled gesture leaves no stale rotation behind. I deliberately leave them on ACTION_UP. A host that inspects the tracker right after the gesture ends can still see the final total. The next gesture resets it anyway when its second finger lands.

While rewriting the move branch, I look up each pointer index once instead of calling findPointerIndex twice per pointer. If either lookup returns -1, the branch breaks out of the switch. The method then falls through to `return false` without updating positions or firing the callback. Today the same situation would hand -1 to getX and throw. This only matters when the stream is inconsistent, for example after events were dropped, but it costs one condition.

The header comment currently says only that the turn is measured and the host is notified. I extend it to say where the turn is kept, that it is folded into the range -180 to 180, and that extra fingers are ignored. The inline comment on the angle formula stays valid. I add one line explaining the fold at the point where it is applied.

A test should drive synthetic MotionEvents through onTouchEvent. A plain two-finger quarter turn should end with `totalAngle` at -90 within float tolerance. The crossing case above should give `angle` near -11.42, not 348.58. A third finger going down and up mid-gesture should leave secondPointerId and the accumulated total untouched, with the next move still returning true. ACTION_CANCEL should leave both angles at zero and both ids at -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to two pointers across a touch stream and, on each move with both down, measures how
- * far the line between them has turned since the last move. It then notifies the listener's host
- * activity through onMultiTouch. Pointer ids are recorded on down events, starting positions are
- * captured when the second finger lands, and ids are cleared on up, pointer-up and cancel.
+ * far the line between them has turned since the last move. The turn is kept in angle, folded into
+ * the range -180 to 180 degrees, and summed into totalAngle since the second finger landed. It then
+ * notifies the listener's host activity through onMultiTouch. Pointer ids are recorded on down
+ * events, starting positions are captured when the second finger lands, fingers beyond the two
+ * tracked ones are ignored, and ids are cleared on up, pointer-up and cancel.
  */
 package wpap.poster.maker.style.popart.imageprocess;
 
@@ -17,6 +19,10 @@
 	public float secondX;
 	public float secondY;
 	public int secondPointerId;
+	// Turn of the finger-to-finger line measured by the latest move, in degrees.
+	public float angle;
+	// Turn accumulated since the second finger landed, in degrees.
+	public float totalAngle;
 	public RotationGestureTracker.Listener listener;
 	
 	public RotationGestureTracker(RotationGestureTracker.Listener _listener) {
@@ -34,15 +40,23 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.firstPointerId != -1 && this.secondPointerId != -1) {
-					float x = motionEvent.getX(motionEvent.findPointerIndex(firstPointerId));
-					float y = motionEvent.getY(motionEvent.findPointerIndex(firstPointerId));
-					float x1 = motionEvent.getX(motionEvent.findPointerIndex(secondPointerId));
-					float y1 = motionEvent.getY(motionEvent.findPointerIndex(secondPointerId));
+					int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+					int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+					if (firstIndex == -1 || secondIndex == -1) {
+						break;
+					}
+					float x = motionEvent.getX(firstIndex);
+					float y = motionEvent.getY(firstIndex);
+					float x1 = motionEvent.getX(secondIndex);
+					float y1 = motionEvent.getY(secondIndex);
 					float l1 = (float)Math.atan2((secondY - firstY), (secondX - firstX));
 					float l2 = (float)Math.atan2((y1 - y), (x1 - x));
 					// Angle of the finger-to-finger line before minus after, in degrees: a vector
-					// (1,0) at 0 rad that is now (0,1) at π/2 gives -90.
-					float degrees = (float)Math.toDegrees((l1 - l2));
+					// (1,0) at 0 rad that is now (0,1) at π/2 gives -90. Folding keeps a step
+					// across the ±180 seam of atan2 from reading as nearly a full circle.
+					float degrees = normalizeAngle((float)Math.toDegrees((l1 - l2)));
+					this.angle = degrees;
+					this.totalAngle += degrees;
 					// Storing the new positions makes the next move measure only the turn since
 					// this one.
 					firstX = x;
@@ -67,22 +81,34 @@
 				firstPointerId = -1;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the second finger starts a rotation; further fingers are ignored.
+				if (firstPointerId == -1 || secondPointerId != -1) {
+					break;
+				}
 				secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+				this.angle = 0f;
+				this.totalAngle = 0f;
 				firstX = motionEvent.getX(motionEvent.findPointerIndex(firstPointerId));
 				firstY = motionEvent.getY(motionEvent.findPointerIndex(firstPointerId));
 				secondX = motionEvent.getX(motionEvent.findPointerIndex(secondPointerId));
 				secondY = motionEvent.getY(motionEvent.findPointerIndex(secondPointerId));
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// When the first finger lifts, the one still down is tracked as the first.
-				if (motionEvent.getPointerId(motionEvent.getActionIndex()) == firstPointerId) {
+				// When the first finger lifts, the one still down is tracked as the first. A
+				// lifted finger that is not tracked leaves both slots as they are.
+				int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+				if (liftedId == firstPointerId) {
 					firstPointerId = secondPointerId;
+					secondPointerId = -1;
+				} else if (liftedId == secondPointerId) {
+					secondPointerId = -1;
 				}
-				secondPointerId = -1;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				firstPointerId = -1;
 				secondPointerId = -1;
+				this.angle = 0f;
+				this.totalAngle = 0f;
 				break;
 			default:
 				break;
@@ -90,6 +116,18 @@
 		return false;
 	}
 	
+	// Folds an angle in degrees into the range (-180, 180], so a step across the ±180 seam of
+	// atan2 reads as the short turn it is rather than nearly a full circle.
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
+	
 	public interface Listener {
 	}
 }
